When menopause is answered Yes and the duration is left empty, trying to save gives a message, but nothing on the form shows which field is at fault. On a long scrolling form the user has to hunt for it. The duration field itself should carry the message and come into view, and the mark should go away once a duration is accepted or menopause is no longer Yes.

validateMenopauseDuration already finds the right case: menopauseYes is checked and the text of menopauseDurationInput is empty. All it does then is return the update_menopause_duration string, leaving the display to its caller, which is probably the save click showing a short message. The field at fault is never touched, so once that message fades the form looks as it did before. ScreeningFragment adds the created view to contentScroll, so the field may well be off screen when the user presses save.

I want the mark set where the problem is detected, because that method already knows both the field and the text. It keeps returning the same string, or the empty string when all is well, so the caller needs no change and still refuses the save as it does today. The mark uses setError with the existing message, so no new text has to be translated. For the scrolling, requestFocus is the obvious candidate, but moving focus can set off checks tied to another field losing it; the age field probably has one, and a press on save should not clear an unrelated answer. requestRectangleOnScreen asks the scrolling parents to show the field and leaves focus alone. The cost is that the error text pops up only when the field has focus; until then the user sees the error icon, which is enough to locate it.

An error mark must not outlive its cause. Android drops it when typing changes the text, but not when code calls setText, which is how setMenopauseDuration fills the field. So the accepted branch has to clear it explicitly. The rejected branch, where years is at least currentAge, leaves both text and mark alone: an empty field is still empty after a refused choice. The other way out is a changed answer. updateDurationFieldState already reads menopauseYes, and it probably runs whenever that button changes, including when menopause No or pregnancy Yes unchecks it, so clearing the mark there when menopauseYes is off avoids repeating the call in each listener.

Take a 50-year-old with menopause Yes and an empty duration. Today the method returns the message and the field stays bare; with the change the same message comes back, the field shows an error and scrolls into view. If the user then picks 3 years 2 months, 3 is below 50, the formatted text goes in and the mark disappears. If the user picks 50 years instead, the choice is refused and the mark stays.

A test should pin down that the returned string is unchanged in both cases, that getError on the field is set after a failed check, and that it is null after an accepted duration and after menopause Yes is unchecked. It should also confirm that the currently focused field keeps its focus when the check fails.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -191,6 +192,8 @@
             this.menopauseYears = years;
             this.menopauseMonths = months;
             menopauseDurationInput.setText(DatePickerHelper.formatDuration(years, months));
+            // Setting the text from code leaves an error mark in place, so it is removed here.
+            menopauseDurationInput.setError(null);
         }
     }
 
@@ -507,18 +510,36 @@
         } else {
             lmpDateInput.setEnabled(true);
         }
-    }
-
-    /**
-     * Requires a duration only when menopause is Yes. The empty string means valid, which the save
-     * click checks for.
+        // The duration is required only with menopause Yes, so a missing-duration mark is dropped
+        // as soon as that answer is gone.
+        if (!this.menopauseYes.isChecked()) {
+            menopauseDurationInput.setError(null);
+        }
+    }
+
+    /**
+     * Requires a duration only when menopause is Yes. A missing duration is marked on the field
+     * itself, which is also scrolled into view. The empty string means valid, which the save click
+     * checks for.
      */
     private String validateMenopauseDuration() {
         
         if (this.menopauseYes.isChecked() && menopauseDurationInput.getText().toString().isEmpty()) {
-            return this.context.getString(R.string.update_menopause_duration);
+            String message = this.context.getString(R.string.update_menopause_duration);
+            menopauseDurationInput.setError(message);
+            scrollToField(menopauseDurationInput);
+            return message;
         }
         return "";
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole field on screen. Focus is not moved, so the
+     * check that runs when the age field loses focus is not set off.
+     */
+    private void scrollToField(View field) {
+
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
